TextFile is the workhorse for bulk text I/O, yet its per-line paths do avoidable work. `write` runs every element through a format string and builds a throwaway prefix string. `read` preallocates list capacity equal to the line cap, so a generous cap costs memory before anything is read, and it copies the list to an array twice. `dump` and `replace` call println once per line, which forces a flush per line on autoflushing streams.

Large files should read and write faster with byte-for-byte identical output, return values and exceptions.

All four bulk operations in this class touch every line of a file, so per-line overhead adds up on large inputs. I want to cut that overhead without changing what any caller gets back or what ends up on disk or on the stream.

In the write loop, every element goes through `out.format("%s%s", numbered ? num + " " : "", s)` followed by `out.println()`. `PrintWriter.format` parses the format string and runs a `Formatter` on each call. When `numbered` is set, `num + " "` also builds a fresh string per element. None of that is needed, because the output is just an optional number, a space, the text and a line separator. I will print the number and a space character directly when `numbered` is true and then call `out.println(s)`. `PrintWriter.print(String)` writes `String.valueOf(s)`, so a null `s` still comes out as "null", exactly as `%s` renders it today.

The bookkeeping in that loop also goes through a flag and a finally block just to bump `numWritten`. If the increment sits right after the `toString` call inside the try, it only runs when `toString` returned. That is the same rule as today. An element whose `toString` throws still prints as "null" and is still skipped in the count. An element whose `toString` returns null is counted and prints "null", as before. Take the call `write("header", Arrays.asList("x", broken, null), out, true)`, where `broken` throws from `toString`. Today the lines are "header", "0 x", "1 null" and "2 null", and the return value is 2. Under the new lines the text and the return value are the same. The number prefix still counts every element from 0, so that comment stays correct. The comment that says `format` prints "null" has to name `println` instead.

In `read`, the list is created as `new ArrayList<String>(lineBufferLength)`. A caller who passes a large cap only to avoid the overflow exception pays for a backing array of that many slots before the first line is read. A very large cap can fail outright on allocation. I will start the list at `Math.min(lineBufferLength, DEFAULT_BUFFER_LENGTH)` and let it grow. A negative cap still reaches the `ArrayList` constructor as a negative number and throws the same way, and a cap of 0 behaves as it does now.

The tail of `read` builds `lines` with `toArray` only for the overflow test, and then the normal path builds a second array with `lineList.toArray(new String[0])`. One array can serve both paths. I will close the reader once after the loop instead of on each branch, test the condition, throw with `lines` or return `lines`. The contents are identical either way.

I will keep the read-ahead in the loop condition as it is, because it is how overflow is detected. With a cap of 2 and a three-line file "a", "b", "c", the loop adds "a" and "b". The third `readLine` yields "c", the count test fails, `line` is non-null and `lines.length` is 2, so the exception carries both lines, exactly as now. With a cap of 3, the fourth `readLine` returns null and the method returns all three lines. Those two cases are the ones a test should pin down, together with a cap far larger than the file to show that a big cap is harmless.

The readers and the writer use the default `BufferedReader` and `BufferedWriter` sizes. For whole-file reads and writes, a larger character buffer means fewer underlying reads and writes. I will introduce one private constant of 1 << 16 characters and pass it to the reader in the constructor, the reader in `read` and the writer in `write`. The subclass that extends this class probably builds on the same constructor, so it benefits as well. Its use of `in`, `nextLine` and `isNotEOF` does not change.

`dump` and `replace` call `println` once per line. That is costly on an autoflushing stream. `PrintStream` with autoflush flushes on every `println`, and `PrintWriter` with autoflush does the same. The tests drive both methods with autoflushing targets, and console output usually autoflushes too. I will collect lines into a `StringBuilder` with `System.lineSeparator()` between them. Once the builder reaches the buffer constant in length, the chunk goes out in a single `println` and the builder is reset. The final partial chunk is printed after the loop.

Both `println` implementations end a line with the platform line separator, so the bytes written are the same as one `println` per line. Sending each chunk through `println` rather than `print` matters for `PrintWriter`, which only autoflushes in `println`, `printf` and `format`. A caller relying on autoflush after `replace` still ends up with everything flushed, and the comment that `out` is neither flushed nor closed here stays true. A non-autoflushing target sees no flush at all, as today.

I considered flushing explicitly at the end instead. That would change what `replace` does to a caller's writer and contradict that comment. I also considered wrapping the whole loop in try/finally. Within each loop only `nextLine` can throw, so catching there is enough.

Batching has one edge worth handling: a read error partway through. Today, every line before the failing `readLine` has already been printed when the `IOException` escapes. To keep that, I will wrap the `nextLine` call. If it throws, any pending chunk is printed first and the exception is rethrown unchanged. The line that `nextLine` was about to return is lost in both versions, because the exception comes from its read-ahead.

A `pending` flag, rather than the builder's length, decides whether a separator is needed. A file whose first line is empty would otherwise lose a line break. For example, a file holding "", "x" must produce an empty line and then "x". An empty file leaves `pending` false, so nothing is printed, as now. A single empty line prints one empty line. A line longer than the chunk size simply closes the chunk it is appended to.

Take a file holding "one cat" and "two cats". Today `dump` to an autoflushing `PrintStream` issues two `println` calls and two flushes. Under the new lines it issues one `println` of "one cat", a separator and "two cats", with one flush, and the resulting bytes are identical. `replace("cat", "dog", ...)` likewise produces "one dog" and "two dogs" in one call. The only thing a caller could notice is that output arrives in larger chunks instead of line by line, which is the point of the change.

Tests should compare the dump and replace output byte for byte against the file. They should cover an empty first line, a file larger than one chunk so that a mid-loop chunk and a trailing chunk both occur, and the unchanged `write` counts and texts, including the failing-`toString` and null cases.

@@ -22,6 +22,10 @@
 {
 	public static final int DEFAULT_BUFFER_LENGTH = 150;
 	
+	// Character buffer for readers and writers, and the size at which dump and replace hand a
+	// batch of lines to their output.
+	private static final int CHAR_BUFFER_SIZE = 1 << 16;
+	
 	
 	protected BufferedReader in;
 	protected String line;
@@ -30,7 +34,7 @@
 	public TextFile(File file)
 		throws IOException
 	{
-		in = new BufferedReader(new FileReader(file));
+		in = new BufferedReader(new FileReader(file), CHAR_BUFFER_SIZE);
 		line = in.readLine();
 		returnLine = null;
 	}
@@ -74,9 +78,11 @@
 	public static String[] read(File file, int lineBufferLength)
 		throws IOException
 	{
-		BufferedReader in = new BufferedReader(new FileReader(file));
+		BufferedReader in = new BufferedReader(new FileReader(file), CHAR_BUFFER_SIZE);
 		String line = null;
-		List<String> lineList = new ArrayList<String>(lineBufferLength);
+		// The list starts no larger than the default and grows as lines arrive, so a generous cap
+		// does not allocate a backing array of that size before anything is read.
+		List<String> lineList = new ArrayList<String>(Math.min(lineBufferLength, DEFAULT_BUFFER_LENGTH));
 		
 		// The readLine in the condition runs before the count test, so once the cap is hit one
 		// extra line is left in line.
@@ -87,16 +93,17 @@
 			lineList.add(line);
 		}
 		
+		in.close();
+		
+		// The array is built once and serves both the exception and the normal return.
 		String[] lines = lineList.toArray(new String[lineList.size()]);
 		// Example: with a cap of 2, a three-line file leaves the third line in line and throws
 		// with the first two; a two-line file returns normally.
 		if (line != null && lines.length == lineBufferLength)
 		{
-			in.close();
 			throw new LineBufferOverflowException(lines, lineBufferLength);
 		}
-		in.close();
-		return lineList.toArray(new String[0]);
+		return lines;
 	}
 	
 	public static int write(Collection<?> data, File file, boolean numbered)
@@ -108,7 +115,7 @@
 	public static int write(String header, Collection<?> data, File file, boolean numbered)
 			throws IOException
 	{
-		PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+		PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file), CHAR_BUFFER_SIZE));
 		int num = 0;
 		int numWritten = 0;
 		if (header != null)
@@ -117,29 +124,27 @@
 		}
 		for ( Object obj : data)
 		{
-			boolean wrote = false;
 			String s = null;
 			try
 			{
-				// Null elements print as "null"; if toString throws, s stays null and format still
+				// Null elements print as "null"; if toString throws, s stays null and println still
 				// prints "null", but the element is not counted in numWritten.
 				s = (obj != null) ? obj.toString() : "null";
-				wrote = true;
+				++numWritten;
 			}
 			catch (Exception e)
 			{
-				wrote = false;
-			}
-			finally
-			{
-				if (wrote)
-				{
-					++numWritten;
-				}
+				s = null;
 			}
 			// The number prefix counts every element from 0, including ones whose toString failed.
-			out.format("%s%s", numbered ? num + " " : "",s);
-			out.println();
+			// Prefix and text go straight to the writer, with no format string to parse and no
+			// intermediate string per element.
+			if (numbered)
+			{
+				out.print(num);
+				out.print(' ');
+			}
+			out.println(s);
 			++num;
 		}
 		out.close();
@@ -187,9 +192,43 @@
 	public void dump(PrintStream out)
 		throws IOException
 	{
+		// Lines are gathered into chunks of about CHAR_BUFFER_SIZE characters and each chunk goes
+		// out in one println, so an autoflushing stream flushes once per chunk instead of once
+		// per line. The text written, separators included, is the same as one println per line.
+		StringBuilder chunk = new StringBuilder();
+		boolean pending = false;
 		while (isNotEOF())
 		{
-			out.println(nextLine());
+			String line;
+			try
+			{
+				line = nextLine();
+			}
+			catch (IOException e)
+			{
+				// Lines already read still reach out before the failure is passed on.
+				if (pending)
+				{
+					out.println(chunk);
+				}
+				throw e;
+			}
+			if (pending)
+			{
+				chunk.append(System.lineSeparator());
+			}
+			chunk.append(line);
+			pending = true;
+			if (chunk.length() >= CHAR_BUFFER_SIZE)
+			{
+				out.println(chunk);
+				chunk.setLength(0);
+				pending = false;
+			}
+		}
+		if (pending)
+		{
+			out.println(chunk);
 		}
 	}
 	
@@ -197,13 +236,43 @@
 	public void replace (String query, String replacement, PrintWriter out)
 		throws IOException
 	{
+		// Replaced lines are batched the same way as in dump.
+		StringBuilder chunk = new StringBuilder();
+		boolean pending = false;
 		while (isNotEOF())
 		{						
-			String line = nextLine();
+			String line;
+			try
+			{
+				line = nextLine();
+			}
+			catch (IOException e)
+			{
+				if (pending)
+				{
+					out.println(chunk);
+				}
+				throw e;
+			}
 			// Replaces every literal occurrence, not a regex; out is neither flushed nor closed
 			// here.
 			String newLine = line.replace(query, replacement);
-			out.println(newLine);
+			if (pending)
+			{
+				chunk.append(System.lineSeparator());
+			}
+			chunk.append(newLine);
+			pending = true;
+			if (chunk.length() >= CHAR_BUFFER_SIZE)
+			{
+				out.println(chunk);
+				chunk.setLength(0);
+				pending = false;
+			}
+		}
+		if (pending)
+		{
+			out.println(chunk);
 		}
 
 	}
